On the settings screen, a single tap on the logout button starts signing the user out at once. There is no chance to back out, so a stray tap on that button can cost the user their session and force a new login. Please make the logout button ask first. Agreeing should carry on exactly as the button does today, with the spinner. Declining, pressing Back or tapping outside should leave the user signed in on the same screen. An open question should survive rotation. Sign-out after a password change should stay immediate.

The logout row is a click stream on mLogout, throttled to one event per second, and its handleClick does two things straight away: it calls presenter.loadUser and makes mLoadingView visible. Nothing stands between the finger and the request. The comment above the stream says that the local sign-out follows in onLogoutConfirmed once the presenter answers, so after the tap the user only watches a spinner until the account is gone.

The throttle does not help with this. It guards against two requests from a double tap, as its own comment explains, but the first tap always goes through. A stray single tap is therefore treated the same as a deliberate one. For a row that merely opens another screen that is harmless, because Back undoes it. Signing out is different, since undoing it means logging in again.

So I want a question between the tap and the request. The tap should only open a dialog, and the two existing statements should move, in the same order, into a method that runs when the user agrees. Keeping the order matters: loadUser is called first and the spinner is shown second, and I have no reason to disturb how the presenter and the spinner interact.

The other natural place for the question would be onLogoutConfirmed, just before the account is cleared. I reject that, because by then the presenter has already been asked, and the request has probably already reached the server. Declining at that point could leave a user who looks signed in locally while the other side thinks otherwise. Asking before loadUser is the only place where declining really means that nothing has happened.

I also do not want the question inside logout itself. The header comment describes two ways into sign-out, and the second one, a RESULT_OK reply to the password-change request, goes through the same logout method. There the user has just changed the password, and signing out is the consequence of that, not a choice to offer. Tying the question to the button alone leaves that path immediate.

For the dialog I use the platform AlertDialog, which needs no new dependency. Wording is the awkward part, because a new sentence would need a string resource in another file. The button already carries its own label, so mLogout.getText() serves as the title, and android.R.string.ok and android.R.string.cancel give the two answers already translated by the platform. The question then always matches the button the user pressed, whatever language the label is in.

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and an AlertDialog is cancelable by default, so Back and a tap outside close it as well. In all three cases loadUser is never called and the spinner never appears, so the screen stays as it was.

Take a single stray tap at 0 ms. Under the present lines, loadUser runs and mLoadingView becomes VISIBLE at that moment. Under the new lines, the tap shows a dialog and nothing else. If the user chooses cancel, there are zero calls to loadUser. If the user chooses OK, there is one call followed by the spinner, which is what the tap alone does today.

Now take the taps from the existing comment, at 0 ms, 400 ms and 1200 ms. Today they give two calls, at 0 and 1200. With the question in place the first tap opens the dialog, the one at 400 is dropped by the throttle, and an event at 1200 finds a dialog that is still showing, so showLogoutDialog returns without stacking a second one. In practice an open dialog takes the touches anyway, but the check costs one line and also covers a click that arrives some other way. That comment talks about sending two requests, so it has to be rewritten to speak of the dialog.

A dialog brings a lifetime problem that the present code does not have. If the activity goes away while the dialog is up, its window leaks. One way to get there is to agree, tap the button again while the presenter is still working, and have the answer arrive while the second question is open; the header says that logout then calls finish. I therefore dismiss the dialog in finish, before super.finish, so it does not linger over the closing screen, and again in onDestroy, which covers destruction by the system without finish. The dismiss helper tolerates being called twice because it clears the field.

Rotation, assuming the screen is recreated for it, would go through onDestroy and silently drop the question. The user would not be signed out, so it is not dangerous, but a question that vanishes when the phone turns is confusing. I save one boolean in onSaveInstanceState, which runs before onDestroy, and reopen the dialog in onRestoreInstanceState when it is true. The views are bound by then, since that callback comes after onCreate, so the title can be read again from mLogout. The activity's old managed dialogs would restore themselves, but they are deprecated, and I would rather keep two short overrides.

The loggedOut flag keeps its meaning. It is still read in finish to decide on finishSlideOutRight, and opening or declining the question never touches it. A user who declines and then leaves the screen normally still gets the slide-out, because the flag is still false. The header comment does need a change, since it says that the logout button asks the presenter, and that now happens only after the user agrees.

Callers are not affected by any of this. SelfFragment opens the screen with navigateTo(SettingAct.class), and no extra is needed or read. A test starts the same class and writes a file into its cache directory, and nothing here concerns the cache. Any test that clicks the logout button and expects the request right away would have to press OK first; whether one exists still has to be checked.

The tests I would want click mLogout and assert that a dialog is showing while the spinner is not visible and the user is still signed in. From there one case presses the negative button and finds the activity not finishing, another cancels with Back and finds the same, and a third presses the positive button and expects the presenter to be asked once. One more recreates the activity with the question open and expects it to be open again, and then recreates after declining and expects no dialog. A last one replies RESULT_OK to the password-change request and checks that sign-out happens without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: each row is a throttled click stream that opens another screen, clears
- * the cache or starts sign-out. Sign-out has two entry points. The logout button asks the
- * presenter and waits for onLogoutConfirmed, while a RESULT_OK reply to the password-change
- * request signs out directly in onActivityResult. Both paths go through logout, which clears the
+ * the cache or starts sign-out. Sign-out has two entry points. The logout button first asks the
+ * user in a dialog; only when the user agrees does it ask the presenter and wait for
+ * onLogoutConfirmed. A RESULT_OK reply to the password-change request signs out directly in
+ * onActivityResult, without a question. Both paths go through logout, which clears the
  * user through UserManager and then calls finish. The loggedOut flag, set only on the presenter
  * path, decides in finish whether the slide-out animation runs.
  */
 package com.syvevan.act.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,18 @@
      */
     private boolean loggedOut = false;
 
+    /**
+     * Key of the saved flag that tells a recreated screen to ask the sign-out question again.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * The sign-out question opened by the logout button. It is null until the first tap and after
+     * dismissLogoutDialog. It may also be a dialog that the user has already closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting;
@@ -88,6 +103,54 @@
         } catch (Exception e) {
             Logger.log("SettingAct Exception" + e.toString());
         }
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Asks the user whether to sign out. Only the positive button goes on to requestLogout. The
+     * negative button, the back key and a tap outside just close the dialog, so the user stays
+     * signed in on this screen.
+     */
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The label of the logout button is the title, so the question always matches the button.
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mLogout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Closes the question without answering it. Safe to call when no dialog is open and safe to
+     * call twice, because finish and onDestroy both use it.
+     */
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+    }
+
+    /**
+     * Runs once the user has agreed to sign out. It only asks the presenter and shows the spinner;
+     * the account is cleared later, in onLogoutConfirmed.
+     */
+    private void requestLogout() {
+        //退出，帐号信息置空
+        presenter.loadUser(this);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     private void openPayPwdVerify() {
@@ -111,16 +174,14 @@
 
     @Override
     protected void initListener() {
-        // Only asks the presenter and shows the spinner. The local sign-out happens in
-        // onLogoutConfirmed once the presenter answers.
+        // Only opens the sign-out question. The presenter is asked in requestLogout after the user
+        // agrees, and the local sign-out happens in onLogoutConfirmed once the presenter answers.
         RxView.clicks(mLogout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber() {
             // throttleFirst lets the first click in each one-second window through and drops the
-            // rest. Taps at 0 ms, 400 ms and 1200 ms give two calls, at 0 and 1200, so a double
-            // tap cannot send two requests.
-            public void handleClick(Void aVoid) {
-                //退出，帐号信息置空
-                presenter.loadUser(SettingAct.this);
-                mLoadingView.setVisibility(View.VISIBLE);
+            // rest. Taps at 0 ms, 400 ms and 1200 ms give two calls, at 0 and 1200. The second
+            // call does nothing while the dialog from the first is still showing.
+            public void handleClick(Void aVoid) {
+                showLogoutDialog();
             }
 
             @Override
@@ -257,6 +318,8 @@
 
     @Override
     public void finish() {
+        // A question that is still open must not linger over the closing screen.
+        dismissLogoutDialog();
         super.finish();
         if (!loggedOut) finishSlideOutRight();
     }
@@ -290,4 +353,28 @@
     public void hideLoading() {
         if (mLoadingView != null) mLoadingView.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open question is still seen here.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question was open when the screen was recreated, for example by a rotation.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish, and an open dialog would then leak
+        // its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
